The reply dialog for repairs is harder to read than it needs to be. One long method creates the dialog, looks up its views and holds the whole submit decision inside a nested click handler, where the reply text is fetched twice. The three rating bars are told apart only by number, so it is easy to hand the listener the ratings in the wrong order. Tidy this so that setup and submission can each be read alone and each rating's meaning is clear. Users and the listener must notice no difference: same prompt, same values, same dismissal.

Today onCreateDialog does three jobs in one body. It prepares an AlertDialog.Builder, inflates repair_reply_dialog and collects five views from it, and then defines what a tap on the submit view means. The last part sits inside an anonymous View.OnClickListener, with an if, an else and a second if nested in it. Nothing there is wrong in its result, but the one rule that matters, when a reply goes out and when the dialog stays open, is the most deeply indented code in the method.

There are smaller irritations in the same lines. The expression replyContent.getText().toString() is written once for the blank check and again for the argument to the listener, so a reader has to satisfy himself that both are the same value. The submit view is held in a field, submitBtn, although it is only needed to attach the click handler. The inflater is fetched through getSystemService with a cast and a constant, which takes two lines and an import for something the platform offers directly.

The names bar1, bar2 and bar3 are the part I would most like to fix. The handler passes three floats in a row, and since all have the same type the compiler cannot catch a swap. With names that say what each bar rates, the call to onSubmit can be checked by reading it. I take the listener's order to be quality, attitude, speed, and that has to be confirmed against its declaration. The ids ratingbar_1 to ratingbar_3 stay as they are, because they belong to the layout.

My plan is to let onCreateDialog only assemble the dialog, to move the view work into createContentView, and to move the decision into submitReply. The click handler then does nothing but call submitReply. Inside that method the text is read once into a local, a blank text shows the toast and returns, and everything after that is the successful path. The early return replaces the else branch, so dismiss() ends up at the top level of the method, where it is plain that it runs with or without a listener.

I considered collapsing the three rating lookups into an array or a loop. That would save a line or two but bring back positions in place of names, which is the very thing that makes the present call fragile. A generic lookup helper to hide the casts is no better: it would add a method to save four short casts. I keep the casts, which also avoids depending on which signature of findViewById the project compiles against.

The order of work during creation stays the same, except that the click handler is attached before create() rather than after it. The builder is constructed first, and only then is createContentView evaluated as the argument to setView, so inflation still follows construction and precedes create(). LayoutInflater.from(getActivity()) asks the activity for the same layout inflater service as the present code, and the root passed to inflate is still null. The dialog field has package visibility, so I leave it in place and keep assigning it before it is returned, even though a local would be enough here.

Take an empty reply. Under the present lines isBlank gets "", the toast 请输入评论内容 appears, and the else branch with the listener and dismiss() is skipped. Under the new lines the local holds "", the same toast appears and the method returns, so the dialog stays open and the listener hears nothing. Now take the reply "ok" with ratings 4, 5 and 3. Both versions call onSubmit("ok", 4.0f, 5.0f, 3.0f) and then dismiss.

Two edge cases deserve a look. With no listener set and the reply "ok", the present code skips the call and still dismisses, and submitReply does the same because only the call sits under the null check. If the listener throws, dismiss() is not reached in either form. The text goes to the listener untrimmed in both, so a reply with leading spaces arrives exactly as typed.

For callers nothing moves. RepairDetailActivity implements the listener interface, obtains the fragment from newInstance and registers itself through setListener, and all of that keeps its names and signatures. What does need to follow is the comment at the head of the class, which says that a reference to the submit view is kept. That stops being true once the view is used only while wiring the click. The imports of Context and TextView also lose their last use and should go.

A test worth having would set three different ratings, since equal ones would hide a swap, then tap submit and check the text, the order of the floats and the dismissal. A second would tap with an empty reply and check that the listener is not called and the dialog is still showing. A third would submit a reply without a listener and expect only the dismissal. All three describe present behaviour, so they should hold before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Collects a written reply and three star ratings in a dialog and passes them to a registered
  * listener when the submit view is tapped. newInstance creates the fragment with an empty argument
- * bundle. onCreateDialog inflates repair_reply_dialog, keeps references to its rating bars, text
- * field and submit view, and wires the submit click. A blank reply shows a toast and keeps the
+ * bundle. onCreateDialog inflates repair_reply_dialog, keeps references to its rating bars and text
+ * field, and wires the submit click. A blank reply shows a toast and keeps the
  * dialog open. Otherwise the listener, if one was set through setListener, receives the values and
  * the dialog is dismissed.
  */
@@ -11,13 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.gxfz.R;
@@ -27,9 +25,8 @@
 
     public static final String PARAM = "PARAM";
 
-    private RatingBar bar1, bar2, bar3;
+    private RatingBar qualityBar, attitudeBar, speedBar;
     private EditText replyContent;
-    private TextView submitBtn;
 
     /**
      * Stays null unless setListener is called; submit then only dismisses the dialog.
@@ -48,37 +45,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        dialog = new AlertDialog.Builder(getActivity())
+                .setView(createContentView())
+                .create();
 
-        LayoutInflater inflater = (LayoutInflater)getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return dialog;
+    }
 
-        View v = inflater.inflate(R.layout.repair_reply_dialog, null);
+    private View createContentView() {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.repair_reply_dialog, null);
 
-        bar1 = (RatingBar)v.findViewById(R.id.ratingbar_1);
-        bar2 = (RatingBar)v.findViewById(R.id.ratingbar_2);
-        bar3 = (RatingBar)v.findViewById(R.id.ratingbar_3);
+        qualityBar = (RatingBar)v.findViewById(R.id.ratingbar_1);
+        attitudeBar = (RatingBar)v.findViewById(R.id.ratingbar_2);
+        speedBar = (RatingBar)v.findViewById(R.id.ratingbar_3);
         replyContent = (EditText)v.findViewById(R.id.reply_content);
-        submitBtn = (TextView)v.findViewById(R.id.submit_btn);
 
-        builder.setView(v);
-
-        dialog = builder.create();
-
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isBlank(replyContent.getText().toString())){
-                    ToastUtils.showToast("请输入评论内容");
-                }else{
-                    if(listener != null)
-                        listener.onSubmit(replyContent.getText().toString(),bar1.getRating(),bar2.getRating(),bar3.getRating());
-                    dismiss();
-                }
+                submitReply();
             }
         });
 
-        return dialog;
+        return v;
+    }
+
+    private void submitReply() {
+        String content = replyContent.getText().toString();
+        if(StringUtils.isBlank(content)){
+            ToastUtils.showToast("请输入评论内容");
+            return;
+        }
+
+        if(listener != null)
+            listener.onSubmit(content, qualityBar.getRating(),
+                    attitudeBar.getRating(), speedBar.getRating());
+        dismiss();
     }
 
     public void setListener(DialogListener listener){
